Looking up a name for functions or properties always returns one mixed list: the members stored under that name, plus whatever the member scope adds as non-declared ones. A caller that only wants to know what is actually stored cannot get that answer, and it pays for the scope's extra computation as well. Please offer a lookup that returns just the stored members for a name, for every kind the loader handles, in the same result shape as today's lookup. The existing lookup must keep returning exactly what it returns now, including the non-declared members.

Today a lookup for functions collects descriptors for the stored entries, hands that mutable list to memberScope.computeNonDeclaredFunctions, and returns the compacted list. The property path has the same ending with computeNonDeclaredProperties. The only entry point is invoke, so every caller gets the result of both stages. Once the scope has received the list, nothing in the result says which elements came from stored bytes and which came from the scope.

That matters for a caller whose question is about the stored data itself. The caller could try to filter the result afterwards, but that means inspecting each descriptor and inferring its origin, when the loader knew the origin a moment earlier. It would also pay for the second stage. For a class scope that stage probably has to look at supertypes, which is a lot of work to trigger only to throw its result away. The boundary between the two stages already exists in the code, so the sensible thing is to expose it.

I want a second public function, loadDeclared, which dispatches on kind just as invoke does and stops before the scope adds anything. To support it I split each loader in two. declaredFunctions and declaredProperties parse the bytes and build the descriptors, and they return the ArrayList uncompacted. loadFunctions and loadProperties call those helpers, pass the list to the scope and then compact it. loadDeclared calls the same helpers and compacts directly. There is then one place that reads each table, and the two lookups cannot drift apart in how they interpret stored entries.

The obvious alternative is a third constructor parameter, in the manner of kind. I prefer the function for two reasons. It leaves the constructor alone, so any code that creates a loader keeps compiling, including Java code, which would not benefit from a Kotlin default argument. It also lets one loader answer both questions. A caller that needs a value of type (Name) -> Any? can still pass loader::loadDeclared, so nothing is lost by not fixing the choice at construction.

Another option is to keep single loaders and pass a Boolean down to skip the scope call. That would be shorter, but it puts a condition in the middle of both functions and leaves a bare true or false at each call. Separate helpers with descriptive names make the order of the stages easier to follow. The helpers return ArrayList rather than Collection because the scope needs a mutable list to add to and because the present code already calls compact on an ArrayList.

Take a name with two stored functions, both available, for which the scope contributes one more. Under the present lines the descriptors list has two elements before computeNonDeclaredFunctions, and the caller receives three. Under the new lines invoke still returns three, because loadFunctions performs the same steps in the same order. loadDeclared on a loader of kind 0 returns the two stored ones, and the scope is never asked for additions.

Now take a name that has no bytes in functionBytes but for which the scope contributes one function. At present the empty list still goes through computeNonDeclaredFunctions, so the caller receives one element. That must not change, and I keep the comment about it beside the scope call in loadFunctions, where it is now relevant. loadDeclared gives an empty list for the same name, which is the honest answer that nothing is stored there. It is not null, so callers can treat collection kinds uniformly.

Type aliases need no split. Their loader returns a single descriptor or null, and as far as I know the scope is not asked to add aliases to that result, so loadDeclared can delegate to loadTypeAlias. I keep the same fallthrough for kinds other than 0 and 1, so that both functions interpret kind identically. Functions that the scope reports as unavailable should stay out of loadDeclared too: they are stored, but the existing lookup does not offer them, and a narrower lookup should not return something that the wider one hides. Because the check sits in the shared helper, this follows without extra code.

One consequence deserves a comment for callers. Each call builds its descriptors afresh, so a stored function obtained through loadDeclared is probably a different instance from the one obtained through invoke. Code that compares descriptors by identity should not mix the two results. I state this in the documentation of loadDeclared rather than adding a cache here, since any memoization probably belongs to whoever wraps the loader. I also give invoke a short description, so that the difference between the two lookups can be read from either one.

A test should use a scope that appends a known descriptor and records its calls. For kinds 0 and 1 it should pin down that invoke returns the stored members followed by the appended one, that loadDeclared returns only the stored members, and that loadDeclared never triggers the compute functions. It should repeat this for a name with no stored bytes, where loadDeclared gives an empty list while invoke still gives the appended member. For the alias kind, both lookups should describe the same alias, and both should give null when nothing is stored.

@@ -3,7 +3,8 @@
  * time. The kind given at construction picks which byte table is read: functions, properties or
  * type aliases. Functions and properties are parsed as length-delimited ProtoBuf messages using
  * the member scope's extension registry. The scope's member deserializer turns them into
- * descriptors, the scope then adds non-declared members, and the list is compacted.
+ * descriptors, the scope then adds non-declared members, and the list is compacted. A separate
+ * lookup stops before the scope adds anything and gives only the members stored under the name.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     private val owner: SerializedMemberStore,
     private val kind: Int,
 ) : (Name) -> Any? {
+    /**
+     * Gives the members stored under [name] together with the non-declared ones that the member
+     * scope adds. Use [loadDeclared] to get the stored members alone.
+     */
     override fun invoke(
         name: Name,
     ): Any? =
@@ -30,10 +35,35 @@
             else -> loadTypeAlias(name)
         }
 
+    /**
+     * Gives only the members stored under [name], without asking the member scope for non-declared
+     * ones. The result has the same shape as that of [invoke]: a collection for functions and
+     * properties, a single descriptor or null for type aliases. Functions that the scope reports as
+     * unavailable are left out here too.
+     *
+     * Descriptors are built anew on each call, so they should not be compared by identity with
+     * those that [invoke] gives.
+     */
+    fun loadDeclared(name: Name): Any? =
+        when (kind) {
+            0 -> declaredFunctions(name).compact()
+            1 -> declaredProperties(name).compact()
+            // The scope adds nothing to a type alias lookup, so both lookups share it.
+            else -> loadTypeAlias(name)
+        }
+
     private fun loadFunctions(name: Name): Collection<SimpleFunctionDescriptor> {
+        // A name with no stored bytes starts from an empty list, which still goes through
+        // computeNonDeclaredFunctions.
+        val descriptors = declaredFunctions(name)
+        // Runs after the declared entries are collected and receives the same mutable list that is
+        // then compacted and returned.
+        owner.memberScope.computeNonDeclaredFunctions(name, descriptors)
+        return descriptors.compact()
+    }
+
+    private fun declaredFunctions(name: Name): ArrayList<SimpleFunctionDescriptor> {
         val parser = ProtoBuf.Function.PARSER
-        // A name with no stored bytes yields an empty list, which still goes through
-        // computeNonDeclaredFunctions below.
         val bytes = owner.functionBytes[name]
         val memberScope = owner.memberScope
         val functions =
@@ -54,13 +84,16 @@
                 descriptors.add(descriptor)
             }
         }
-        // Runs after the declared entries are collected and receives the same mutable list that is
-        // then compacted and returned.
-        memberScope.computeNonDeclaredFunctions(name, descriptors)
+        return descriptors
+    }
+
+    private fun loadProperties(name: Name): Collection<PropertyDescriptor> {
+        val descriptors = declaredProperties(name)
+        owner.memberScope.computeNonDeclaredProperties(name, descriptors)
         return descriptors.compact()
     }
 
-    private fun loadProperties(name: Name): Collection<PropertyDescriptor> {
+    private fun declaredProperties(name: Name): ArrayList<PropertyDescriptor> {
         val parser = ProtoBuf.Property.PARSER
         val bytes = owner.propertyBytes[name]
         val memberScope = owner.memberScope
@@ -78,8 +111,7 @@
         properties.forEach { property ->
             memberScope.c.memberDeserializer.loadProperty(property)?.let(descriptors::add)
         }
-        memberScope.computeNonDeclaredProperties(name, descriptors)
-        return descriptors.compact()
+        return descriptors
     }
 
     private fun loadTypeAlias(name: Name): TypeAliasDescriptor? {
